The login screen shows only the agreements that the agreement list marks as enabled, yet the login button still insists that all three agreement switches are on. When the server enables fewer than three agreements, a hidden row's switch can never be turned on and the user cannot log in. Login should require acceptance only of the agreements actually on screen. Until the list has arrived it should say that the agreements are still loading. When an agreement is still off, the message should name that agreement rather than give a generic complaint.

Today `login()` tests `mSwProtocol.isChecked() && mSwProtocol2.isChecked() && mSwProtocol3.isChecked()` before anything else. Its own comment admits that it ignores which agreement rows are visible. Meanwhile `onGetXYComplete` reveals a row only when that entry's enable value is 1. A row whose entry is 0, or that has no entry at all, is never revealed. The switches probably live inside those rows, so a hidden row's switch cannot be touched. With enable values [1, 0, 1], the user sees two agreements, turns both on and presses login. `mSwProtocol2` is still off, so the only result is the toast "须得同意协议" and login never goes through.

The rule I want is simple: the set of rows on screen is the set of agreements to accept. For that to hold, the rows have to reflect the list exactly. The current loop only ever sets rows to VISIBLE, and the comment says a skipped row "keeps whatever visibility it had". If the layout ever showed a row by default, a disabled agreement would stay on screen and now also block login. So `onGetXYComplete` first sets xy1, xy2 and xy3 to GONE, and then the existing loop reveals the enabled ones. That keeps the old reveal code untouched and makes the end state depend only on the list. I prefer this to adding an else branch plus a second loop for indices past the list's end, because one reset covers both cases.

For the check itself I add a small helper. It walks xy1 to xy3 in order and returns the title view of the first row that is VISIBLE with its switch off, or null when every shown row is accepted. `login()` proceeds to the existing loginType branches only when that result is null. I return the title view instead of a boolean so the refusal can say which agreement is missing. A second helper toasts "须得同意" followed by the row's title, and falls back to the old "须得同意协议" when the title text is empty. The rows get their titles from `xybean.getTitle()`, so a shown row normally has one.

Relying on visibility alone raises a problem. `getxy` is only posted 300 ms after `initData` and then waits on the network. Before the answer arrives, no row would count as shown, and login would pass with no agreement at all. I add a boolean field that becomes true at the end of `onGetXYComplete`. While it is false, `login()` toasts "协议加载中，请稍候" and returns. If the request fails, the user stays blocked, which is no worse than now, since today all three switches are required and hidden switches cannot be turned on. If the list arrives with no enabled entries, all rows end up GONE and login is allowed. In that case there is genuinely nothing to accept.

Here are the values under the new lines. With [1, 0, 1] and both visible switches on, xy2 is GONE, the helper returns null, and `doLogin` runs with the phone and either the code or the password, as before. With [1, 1, 1] and xy2's switch off, the helper returns `reg_protocol2`, so the toast reads "须得同意" plus that row's title and `doLogin` is not called. With all three shown and on, the behaviour is unchanged from today.

Nothing else in `login()` moves. The empty-field checks, the per-type toasts and the `doLogin(phone, secret, loginType)` calls stay as they are. The public click handlers keep their names and signatures, so the generated view binding that calls `login()` and the other handlers still compiles. The new helpers and the field are private.

Three comments become false and need mending. The class header says login checks that every agreement switch is on, and it should now say every shown agreement. The example in `onGetXYComplete` says xy2 keeps whatever visibility it had, and it now stays hidden. The comment above the check in `login()` is rewritten to describe the new rule.

A test should pin down three things. First, with enable values [1, 0, 1] and xy1 and xy3 accepted, `doLogin` is reached. Second, with a shown row left off, the toast carries that row's title and no login is sent. Third, pressing login before `onGetXYComplete` has run gives the loading toast and no `doLogin`.

@@ -1,7 +1,7 @@
 /*
  * Runs the login screen. Shortly after start it requests the agreement list and shows up to three
  * agreement rows. It lets the user switch between SMS-code and password entry. It checks that
- * every agreement switch is on and the fields are filled, then hands the credentials to
+ * the switch of every shown agreement is on and the fields are filled, then hands the credentials to
  * LoginPresenter. The presenter answers through the LoginView callbacks. loginType is the shared
  * state that decides which input is visible and which value login sends. A successful login stores
  * the phone, token, iv and key, returns RESULT_OK and finishes, and a "com.login.close" broadcast
@@ -94,6 +94,11 @@
      */
     private int loginType = 1;
     private VerifyCaptchaDialog dialog;
+    /**
+     * Becomes true once the agreement list has been applied to the rows, so login is not sent
+     * before the agreements are on screen.
+     */
+    private boolean xyLoaded;
 
     @Override
     protected int setContentLayoutRes() {
@@ -206,9 +211,15 @@
     @OnClick(R.id.btn_login)
     public void login() {
 
-        // All three agreement switches must be on, and this check does not look at which agreement
-        // rows are visible; otherwise only the agreement toast shows.
-        if (mSwProtocol.isChecked() && mSwProtocol2.isChecked() && mSwProtocol3.isChecked()) {
+        if (!xyLoaded) {
+            ToastUtils.showShort(this, "协议加载中，请稍候");
+            return;
+        }
+        // Only the agreement rows that are shown need their switch on; a row the agreement list
+        // left hidden does not block login. Otherwise the toast names the first shown agreement
+        // that is still off.
+        TextView missing = firstUnacceptedProtocol();
+        if (missing == null) {
             // loginType picks the secret that is sent: 1 sends the SMS code and 2 sends the
             // password, and the type is passed along with it.
             if (loginType == 1) {
@@ -228,9 +239,35 @@
             }
 
         } else {
+            showProtocolRequired(missing);
+        }
+
+    }
+
+    /**
+     * Returns the title view of the first shown agreement row, from xy1 to xy3, whose switch is
+     * off, or null when every shown row is accepted.
+     */
+    private TextView firstUnacceptedProtocol() {
+        if (xy1.getVisibility() == View.VISIBLE && !mSwProtocol.isChecked()) {
+            return reg_protocol;
+        }
+        if (xy2.getVisibility() == View.VISIBLE && !mSwProtocol2.isChecked()) {
+            return reg_protocol2;
+        }
+        if (xy3.getVisibility() == View.VISIBLE && !mSwProtocol3.isChecked()) {
+            return reg_protocol3;
+        }
+        return null;
+    }
+
+    private void showProtocolRequired(TextView protocol) {
+        CharSequence title = protocol.getText();
+        if (TextUtils.isEmpty(title)) {
             Toast.makeText(this, "须得同意协议", Toast.LENGTH_SHORT).show();
-        }
-
+        } else {
+            Toast.makeText(this, "须得同意" + title, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -344,9 +381,12 @@
     @Override
     public void onGetXYComplete(HttpRespond respond) {
         // data is cast to a raw List and each element to XYBean, and only indices 0 to 2 map to
-        // rows xy1 to xy3. Example: enable values [1, 0, 1] reveal xy1 and xy3 with their titles,
-        // and xy2 keeps whatever visibility it had.
+        // rows xy1 to xy3. Every row is hidden first, so the rows on screen match the list.
+        // Example: enable values [1, 0, 1] reveal xy1 and xy3 with their titles, and xy2 stays hidden.
         List xy = (List) respond.data;
+        xy1.setVisibility(View.GONE);
+        xy2.setVisibility(View.GONE);
+        xy3.setVisibility(View.GONE);
         for (int i = 0; i < xy.size(); i++) {
 
             XYBean xybean = (XYBean) xy.get(i);
@@ -369,6 +409,7 @@
 
             }
         }
+        xyLoaded = true;
     }
 
     @Override
